The text shown for a defect writes its clock position as four digits run together, so a defect from 3 to 9 o'clock reads "0309". On a picture or in a list that is easily taken for a code or a time of day. When a form has only one of its two circumferential hours filled in, the text leaves the position out completely.

Callers should be able to ask for the same text with a readable clock position, such as "03-09", or a single hour when only one is given. Existing users of the text must keep getting exactly what they get today.

The text for a defect comes from the `defectOsd` property, and a clock position can enter it from two sources. One is `position`, which is accepted only when it matches the regex for two values from 01 to 12. The other is the pair of form items `circumferentialLocationFirst` and `circumferentialLocationSecond`, which is written at the end of the form text. Both sources produce the same shape, four digits with nothing between the two hours.

That shape is compact, but it is poor for reading. "0309" carries no sign that it holds a start hour and an end hour, and "1012" could just as well be a time of day. The value is correct, so this is a presentation gap and not a wrong result. `defectOsd` is a property without any parameter, which means a caller that wants a friendlier form has nothing to ask for. It would have to search the finished text for digits and rewrite them, which is fragile because other lines may contain four digits too.

The form source has a second gap. The block for the circumferential fields appends something only if both items exist, both are visible and both values are non-null. A form where the user fills in 3 as the first hour and leaves the second one empty as null therefore shows no clock position at all, although the item holds one. For the four-digit form this is understandable, because "03" alone would not fit the pattern. A readable form has no such restriction and can show the hour it has.

I want the choice to be made by the caller for each text. So I add a `ClockFormat` enum with `COMPACT` and `RANGE`, and a `buildOsd` function that takes one of them and contains the body that `defectOsd` has now. `defectOsd` stays as a property and returns `buildOsd(ClockFormat.COMPACT)`. Its name and type do not change, so any layout or Kotlin code that reads it compiles as before.

A free separator string would be a smaller option, with an empty string meaning today's output. I decide against it because the two forms differ in more than the separator. The compact form needs both hours, while the readable form also accepts one. An empty separator that silently switches that rule as well would be hard to understand at the call site, and two named formats state it plainly.

I also considered keeping the choice in shared preferences, next to the list that the companion already stores. Then `defectOsd` would have to read a preference every time it is evaluated, and the text of an item would depend on global state. An argument keeps the result determined by the item and the call. If the app later offers a user setting, the screen that owns it can read it and pass the matching format.

Both sources should go through one helper, otherwise the same defect could read "03-09" from one of them and "0309" from the other. `formatClock` takes the two hours as `Any?`, because the form values are already turned into text with `toString()` before their length is checked. For `position` I pass the first two characters and the rest, which is safe because the regex guarantees exactly four digits at that point. The resulting `currentTimeStr` is then already in the requested format when it overrides the form's `positionComment` value.

The compact path must stay identical down to its odd cases. Today each value gets one "0" in front when its text is shorter than two characters. An empty string therefore becomes "0", whereas `padStart(2, '0')` would turn it into "00". I keep the explicit length check in `twoDigitHour` for this reason. With an empty first value and 9 as the second, the present code writes "009", and the compact format still does.

Visibility also has to carry over. I replace a hidden item by null with `takeIf { !it.hide }` before handing over its value. For the compact format, a hidden, missing or null hour on either side then gives an empty result, and nothing is appended, which is the present rule. For the readable format, a hidden hour is left out while the visible one still appears. An hour that the form hides must not reach the text by this route.

Here are some values. With `position` set to "0309", the present lines give "0309"; `buildOsd` gives "0309" for `COMPACT` and "03-09" for `RANGE`. With form values 3 and 9, both visible, the end of the text is "0309" today and "03-09" in the readable format. With 3 and a null second value, the present code appends nothing, `COMPACT` appends nothing either, and `RANGE` appends "03". A `position` of "1300" is still rejected in both formats, because 13 is out of range.

One tempting refinement is to collapse equal hours, so that 12 and 12 would read "12". I leave that out. A span from 12 to 12 may well mean the whole circumference, and writing it as a single hour would lose that. The readable format therefore shows "12-12" whenever both hours are given, and a single hour only ever means that one hour is present. The readable format does skip empty strings, since "0-09" would make no sense to a reader.

A few things stay deliberately as they are. The clock text from the circumferential fields still has no trailing newline in either format. The two log calls keep their texts, and the inner one still runs only when a clock position has been appended. A `positionComment` typed by the user is free text, so I do not try to parse it as hours. No constructor property is added, so what is stored as JSON or written to a parcel does not change.

On the calling side, the rest of the program creates items through the constructor with named arguments, for example `DefectItem(unitSelect = unitSelect)`, and reads `obtainUnit`, `obtainDistance` and `distanceValue`. None of that is affected. The screens that should show the readable form still have to call `buildOsd(ClockFormat.RANGE)`. Until they do, everybody sees the compact text.

Tests should first pin down that `defectOsd` equals `buildOsd(ClockFormat.COMPACT)` for an item with `position` "0309" and for a form with 3 and 9. They should then check "03-09" from both sources in the readable format, "12-12" for equal hours, and a form with one null hour, which shows nothing in `COMPACT` and "03" in `RANGE`. A form with one hidden hour belongs there too, as does the empty-string case, because that is where a simplified padding would quietly change the existing text.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded defect as a parcelable data class and builds the multi-line text shown for
  * it. When a Form is attached, that text comes from the form's items; otherwise it comes from the
- * plain fields. The companion stores and reads back a whole list of these items as JSON in the
+ * plain fields. Clock positions in the text are written in the ClockFormat the caller asks for,
+ * compact by default. The companion stores and reads back a whole list of these items as JSON in the
  * app's shared preferences. Distance text and numbers are worked out by DefectDistanceFormatter
  * from the stored distance, its storage unit and the unit selection.
  */
@@ -47,6 +48,19 @@
     @IgnoredOnParcel
     var defectForm: Form? = null
 
+    /** How a clock position is written in the text shown for a defect. */
+    enum class ClockFormat {
+        /** Two-digit hours run together, e.g. "0309". Needs both hours. */
+        COMPACT,
+
+        /**
+         * Two-digit hours joined by a dash, e.g. "03-09". If only one hour is given, that hour is
+         * shown alone, e.g. "03". Equal hours stay a range, e.g. "12-12", because that can mean
+         * the whole circumference.
+         */
+        RANGE
+    }
+
     companion object {
         /** An empty defect in the given unit, used when a stored defect can't be read. */
         fun getDefault(unitSelect: Int): DefectItem = DefectItem(unitSelect = unitSelect)
@@ -86,11 +100,19 @@
         }
     }
 
-    val defectOsd: String get() {
-        // Keeps position only when it is four digits made of two values from 01 to 12, e.g.
+    /** The text shown for this defect, with clock positions in the compact format. */
+    val defectOsd: String get() = buildOsd(ClockFormat.COMPACT)
+
+    /**
+     * Builds the multi-line text shown for this defect. clockFormat applies to a valid clock
+     * position in position and to the form's circumferential location fields. A positionComment
+     * is free text and is shown as it stands.
+     */
+    fun buildOsd(clockFormat: ClockFormat): String {
+        // Uses position only when it is four digits made of two values from 01 to 12, e.g.
         // "0309"; "1300" fails because 13 is out of range, giving null.
         val currentTimeStr = if (position != null && position!!.matches(Regex("^(0[1-9]|1[0-2])(0[1-9]|1[0-2])$"))) {
-            position
+            formatClock(position!!.take(2), position!!.drop(2), clockFormat)
         } else {
             null
         }
@@ -104,8 +126,8 @@
                         || it.field == "videoTime" || it.type == "CHECKBOX"
                 }
                 .forEach {
-                    // A valid clock position from position overrides the form's own
-                    // positionComment value.
+                    // A valid clock position from position, already written in clockFormat,
+                    // overrides the form's own positionComment value.
                     val value = if (it.field == "positionComment") currentTimeStr ?: it.value else it.value
                     if (value?.toString()?.isNotEmpty() == true) { // 需要评估是否需要增加判定值类型和字符串。
                         if (it.dictDataList?.isNotEmpty() == true) {
@@ -132,17 +154,17 @@
                 }
             val first = defectForm!!.itemList.find { it.field == "circumferentialLocationFirst" }
             val second = defectForm!!.itemList.find { it.field == "circumferentialLocationSecond" }
-            // Both fields must exist and be visible, and both values must be non-null, or nothing
-            // is appended. Each value is padded to two digits with no trailing newline, e.g. 3 and
-            // 9 give "0309".
-            if (first?.hide == false && second?.hide == false) {
-                if (first?.value != null && second?.value != null) {
-                    if (first.value.toString().length < 2) sb.append("0")
-                    sb.append(first.value)
-                    if (second.value.toString().length < 2) sb.append("0")
-                    sb.append(second.value)
-                    LogPlus.w("时钟shuiyin====>${first.value},,,,${second.value}.." + sb)
-                }
+            // A hidden field counts as missing. The clock position is appended with no trailing
+            // newline, e.g. 3 and 9 give "0309" or "03-09"; it is empty when the format has
+            // nothing to show.
+            val clock = formatClock(
+                first?.takeIf { !it.hide }?.value,
+                second?.takeIf { !it.hide }?.value,
+                clockFormat
+            )
+            if (clock.isNotEmpty()) {
+                sb.append(clock)
+                LogPlus.w("时钟shuiyin====>${first?.value},,,,${second?.value}.." + sb)
             }
             LogPlus.w("时钟shuiyin====>${first?.value},,,,${second?.value},,," + sb)
             return sb.toString()
@@ -179,6 +201,34 @@
         }
     }
 
+    /**
+     * Writes two clock hours in the given format. COMPACT gives an empty string unless both hours
+     * are non-null; RANGE leaves out null and empty hours and joins what remains.
+     */
+    private fun formatClock(first: Any?, second: Any?, clockFormat: ClockFormat): String {
+        return when (clockFormat) {
+            ClockFormat.COMPACT -> {
+                if (first == null || second == null) {
+                    ""
+                } else {
+                    twoDigitHour(first) + twoDigitHour(second)
+                }
+            }
+
+            ClockFormat.RANGE -> {
+                listOfNotNull(first, second)
+                    .filter { it.toString().isNotEmpty() }
+                    .joinToString("-") { twoDigitHour(it) }
+            }
+        }
+    }
+
+    /** Puts a single "0" in front of an hour shorter than two characters, e.g. 3 gives "03". */
+    private fun twoDigitHour(hour: Any): String {
+        val text = hour.toString()
+        return if (text.length < 2) "0$text" else text
+    }
+
     fun obtainUnit(): String {
         // A unitSelect of 1 means feet; any other value is treated as meters.
         return when (unitSelect) {
